The share spinner always lists exactly Twitter, Facebook and the other option, in that fixed order, because each row position doubles as the share type. A screen that should offer only some targets, or a different order, cannot get that without a new adapter. Callers should be able to choose which share targets appear and in what order. A wrong choice, such as an unknown type or a repeat, should fail at once. The existing five-argument constructor must keep showing all three targets as it does now. Callers should name the targets with public constants for the three share types.

Today the adapter ties a dropdown row to a share type by position alone. getCount returns TEXTS.length, getItem and getDropDownView index TEXTS and ICONS directly with the row position, and onClick passes the position stored under R.id.feedbackPosition straight to ShareUtil as its type. The comment over the tables says it plainly: row order matches the ShareUtil types 0, 1, 2. That works for one fixed list. It also means the list can never be anything else.

The gap is the missing step between "row" and "type". Once that mapping exists, a screen can pass the types it wants. It can drop Facebook where it makes no sense, or put the other option first. The tables keep their job as lookups by type, and a small int array holds the rows. Row i shows type types[i].

I considered making the adapter take whole arrays of texts and icons from the caller. That pushes resource knowledge onto every caller, and the types passed to ShareUtil could drift from the labels shown. Keeping TEXTS and ICONS private and indexed by type keeps label, icon and behaviour together, so a caller only says which targets it wants. So I add public constants TWITTER, FACEBOOK and OTHER with the values 0, 1 and 2 already implied by the table comment. Callers then never write bare numbers. The comment over the tables changes to say they are indexed by ShareUtil type, since row order no longer has to match.

The constructor known from the base activity passes title, url, description and picture and nothing more. It has to go on producing the same three rows in the same order. I keep it as it is from outside and make it delegate to a new overload. That overload takes the types as varargs and receives a private ALL_TYPES array. Overload resolution picks the non-varargs constructor for a five-argument call, so the existing call does not become ambiguous. For that caller, getCount stays 3, row 0 still shows share_twitter with ui_share_twitter, and a click on it still creates ShareUtil with type 0.

The new constructor validates before it stores anything. A null or empty array is rejected, because a share spinner with no rows is certainly a mistake. Any value outside 0 to TEXTS.length - 1 is rejected with the value in the message, since it would otherwise surface later as an ArrayIndexOutOfBoundsException in getDropDownView, far from its cause. A repeated type is rejected too, since two identical rows help no one. A boolean array sized by TEXTS.length makes that check cheap. The array is cloned before it is kept, so a caller that reuses its own array cannot change the rows underneath the spinner.

In the view code the tag under R.id.feedbackPosition stays a position, as its id and the comment about recycled rows suggest. The mapping happens where it is needed. getDropDownView reads types[position] once and uses it for both icon and text. onClick looks up types[position] before it constructs ShareUtil. getItem likewise returns the string for the mapped type. getItemId stays the position, which is what a spinner expects of a row id. getView is untouched, so the closed spinner still shows an empty view, and the automatic selection of row 0 still shares nothing, whatever type row 0 now carries.

Take the call with OTHER then TWITTER. Today no such call exists; the adapter would always give three rows, and position 0 would share to Twitter. With the new lines getCount returns 2. Row 0 shows share_other with the ui_share_other icon, and a click creates ShareUtil with type 2. Row 1 shows share_twitter, and a click creates ShareUtil with type 0. A call with a type of 5 now throws IllegalArgumentException with "Unknown share type 5" in the constructor. A call with FACEBOOK twice throws with "Share type 1 given twice".

Nothing else in the class needs to follow. The typeface still comes from the activity cast to ShareInterface, and the class comment gains a sentence saying the targets can be chosen. ShareUtil is probably unaffected, as it still receives one of the same three type values as before.

A test should pin down several things. The five-argument constructor gives three rows whose items equal the three share strings in the old order. A custom order maps each row to the right text and, through a click, to the right type. A recycled convert view moved to another position shares the type of its new position. Empty, out-of-range and duplicate types each throw. Changing the caller's array after construction must not change what the adapter shows.

@@ -14,19 +14,53 @@
 /**
  * Adapter for the share spinner: Twitter, Facebook and other. As in FeedbackAdapter, the closed
  * spinner shows nothing and the dropdown rows handle their own clicks, so the spinner's automatic
- * selection of row 0 shares nothing. The activity must implement ShareInterface.
+ * selection of row 0 shares nothing. The activity must implement ShareInterface. By default all
+ * three targets are listed; a caller may pass the share types it wants, in the order it wants.
  */
 public class ShareAdapter extends BaseAdapter implements OnClickListener {
 
 	private Activity activity;
 	private String title, url, description, picture;
 	private LayoutInflater mInflater;
+	// The ShareUtil type shown in each row, in row order.
+	private final int[] types;
 
-	// Row order matches the ShareUtil types 0, 1, 2.
+	/** ShareUtil type for sharing on Twitter. */
+	public static final int TWITTER = 0;
+	/** ShareUtil type for sharing on Facebook. */
+	public static final int FACEBOOK = 1;
+	/** ShareUtil type for the other sharing option. */
+	public static final int OTHER = 2;
+
+	private static final int[] ALL_TYPES = {TWITTER, FACEBOOK, OTHER};
+
+	// Indexed by the ShareUtil types 0, 1, 2.
 	private static final int[] TEXTS = {R.string.share_twitter, R.string.share_facebook, R.string.share_other};
 	private static final int[] ICONS = {R.drawable.ui_share_twitter, R.drawable.ui_share_facebook, R.drawable.ui_share_other};
 
 	public ShareAdapter(Activity activity, String title, String url, String description, String picture) {
+		this(activity, title, url, description, picture, ALL_TYPES);
+	}
+
+	/**
+	 * Lists only the given share types, in the given order. Each must be TWITTER, FACEBOOK or
+	 * OTHER and may appear only once.
+	 */
+	public ShareAdapter(Activity activity, String title, String url, String description, String picture, int... types) {
+		if (types == null || types.length == 0) {
+			throw new IllegalArgumentException("No share types given");
+		}
+		boolean[] seen = new boolean[TEXTS.length];
+		for (int type : types) {
+			if (type < 0 || type >= TEXTS.length) {
+				throw new IllegalArgumentException("Unknown share type " + type);
+			}
+			if (seen[type]) {
+				throw new IllegalArgumentException("Share type " + type + " given twice");
+			}
+			seen[type] = true;
+		}
+		this.types = types.clone();
 		this.activity = activity;
 		this.title = title;
 		this.url = url;
@@ -37,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return TEXTS.length;
+		return types.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.getString(TEXTS[position]);
+		return activity.getString(TEXTS[types[position]]);
 	}
 
 	@Override
@@ -64,15 +98,17 @@
 		// Set on every call because a recycled row may stand at another position.
 		convertView.setTag(R.id.feedbackPosition, position);
 
-		((ImageView) convertView.findViewById(R.id.image)).setImageResource(ICONS[position]);
+		int type = types[position];
+		((ImageView) convertView.findViewById(R.id.image)).setImageResource(ICONS[type]);
 		TextView text = (TextView) convertView.findViewById(R.id.text);
-		text.setText(TEXTS[position]);
+		text.setText(TEXTS[type]);
 		text.setTypeface(((ShareInterface) activity).getFont());
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		new ShareUtil(activity, (Integer) v.getTag(R.id.feedbackPosition), title, url, description, picture);
+		int type = types[(Integer) v.getTag(R.id.feedbackPosition)];
+		new ShareUtil(activity, type, title, url, description, picture);
 	}
 }
